On the user pack export wizard pages, saving and loading the wizard settings is only possible through two small icon buttons. Someone filling in the pages from the keyboard has to reach for the mouse or tab all the way to the button row. Please let Ctrl+S save and Ctrl+O load the settings (Command on macOS) from anywhere on the page being shown, with exactly the effect of pressing the matching button. The shortcuts must do nothing on hidden pages, in other windows or while the buttons are disabled. Each button's tooltip should mention its shortcut.

The two buttons on this page are plain push buttons that carry an image and a tooltip, and a selection listener is the only thing attached to them. Nothing in those lines sets a button text, so there is no mnemonic either. A keyboard user can therefore start a save or a load only by moving focus onto the small icon and pressing it. Saving is something people want to do in the middle of filling in a page, so leaving the current field for it is awkward.

Ctrl+S and Ctrl+O are the obvious keys, and SWT.MOD1 gives Ctrl on Windows and Linux and Command on macOS without any platform test of my own. I keep each accelerator as an int constant beside the tooltip it belongs to, in the usual SWT form of a modifier combined with an upper-case letter.

The first design question is where to listen. SWT delivers a key event to the control that has focus, so a key listener on the container or on the buttons would miss keys typed into a text field further down the page. Attaching a listener to every child is not practical, because subclasses append their own sections after the base has built the row. A display filter for SWT.KeyDown sees the key whichever control has focus, so it covers those later sections with no work in the subclasses.

I also consider giving the buttons visible text with an ampersand mnemonic. That would be less code, but it changes the look of a row that is deliberately icon-only, and the mnemonic letters could clash with labels on the pages below. A workbench command with a key binding is another route, but this class checks whether a workbench is running before it registers help, so I do not want the shortcuts to depend on one.

A display filter is broad, so it has to be narrowed carefully. Several pages extend this base: the components, conditions and details pages all call super.createControl, and each of them will install its own filters on the same display. The wizard dialog hides the pages it is not showing, so asking the button for isVisible, which also takes its ancestors into account, picks out the one page that should react. Otherwise one key press could open several dialogs in a row.

Two more conditions belong in the same check. The control that received the key must be in the same shell as the button, so typing in another window, or in a child dialog opened from the wizard, never triggers a save here. The button must also report isEnabled, which again looks at its ancestors. A JFace wizard dialog disables its page controls while a long operation runs, and the shortcut should be as dead then as the button is.

For the action itself I send the button a selection event through notifyListeners instead of calling the wizard a second time from the filter. That way the shortcut runs whatever the button's selection listener runs, and the two cannot drift apart if that listener changes later. The filter also sets doit to false on the key event, so the focused control does not process the keystroke as input once the dialog has closed.

Key matching goes through SWTKeySupport from JFace, which turns the event into a modifier-plus-upper-case-letter value comparable with the constants. Take Ctrl held and the s key pressed in a text field on the visible page. Under the present lines no code here reacts and no dialog opens. Under the new lines the value equals SWT.MOD1 | 'S', the save button gets its selection event and its listener runs. With Ctrl+Shift+S the Shift bit is part of the value, so it equals neither constant and the key passes through untouched.

The shortcuts are useless if nobody can discover them, so the tooltips need to mention them. Today the save button shows "Save wizard settings." followed by a line about restoring them later. It will keep both lines and gain a third, which reads "Shortcut: Ctrl+S" on Windows. The key name comes from the JFace platform formatter rather than a fixed string, so macOS users see their own notation.

The lifetime of the filter matters more than anything else here, because the display outlives the wizard. A filter left behind would keep the disposed button reachable, and the next matching key press would then ask a disposed widget for its shell and throw. I therefore tie removal to the button's own dispose event, which fires when the dialog tears the page down. The page's dispose method would be a poorer place, since it would need fields for the filters and would have to cope with a page whose control was never created.

Some limits are acceptable. On a keyboard layout whose S key produces a non-Latin character the accelerator will not match, and the buttons remain as the fallback. The workbench's own Ctrl+S binding is probably inactive while a dialog is open, but I should confirm that in a running workbench. The board page also extends this base, and whether its createControl delegates to the base still has to be checked; if it does not, it simply has no shortcuts from here.

A test can build a page in a shell, replace the wizard with one that counts calls, and post key events with focus in a text field. It should pin down that Ctrl+S saves once and Ctrl+O loads once, that Ctrl+Shift+S does neither, and that a hidden page, a disabled control or focus in a second shell leaves both counts at zero. It should also dispose the page and send Ctrl+S again to another shell, expecting no exception. Finally, the tooltips should still begin with their present text and end with the formatted shortcut.

@@ -1,14 +1,16 @@
 /*
  * Base page that builds a right-aligned row of two icon buttons for saving and loading wizard
  * settings, and gives that row's container to subclasses as the page control. Each button hands
- * its work to the owning wizard. The page also registers a help context on the control and
- * releases its two images when disposed.
+ * its work to the owning wizard, and can also be triggered by a keyboard shortcut while the page
+ * is showing. The page also registers a help context on the control and releases its two images
+ * when disposed.
  */
 package com.velrator.cdt.synergy.utility.wizards.ui.exportpack.pages;
 
 import com.velrator.cdt.synergy.synergycommon.ui.resources.SynergySharedImages;
 import com.velrator.cdt.synergy.utility.wizards.ui.exportpack.AbstractSynergyExportUserPackWizard;
 
+import org.eclipse.jface.bindings.keys.SWTKeySupport;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -18,6 +20,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -33,6 +39,12 @@
 
     private final static String EXPORT_SETTINGS_TOOLTIP = "Save wizard settings.\nSave the wizard settings to file for later restoration";
     private final static String IMPORT_SETTINGS_TOOLTIP = "Load wizard settings.\nLoad previously saved wizard settings from file";
+
+    /**
+     * Keyboard shortcuts of the two buttons; MOD1 is Ctrl, or Command on macOS.
+     */
+    private final static int EXPORT_SETTINGS_ACCELERATOR = SWT.MOD1 | 'S';
+    private final static int IMPORT_SETTINGS_ACCELERATOR = SWT.MOD1 | 'O';
 
     /**
      * Help context registered on the page control in createControl, only when a workbench is
@@ -84,7 +96,8 @@
 
         Button btnExport = new Button(compositeImportExport, SWT.PUSH);
         btnExport.setImage(imageTBExportSetting);
-        btnExport.setToolTipText(EXPORT_SETTINGS_TOOLTIP);
+        btnExport.setToolTipText(appendShortcut(EXPORT_SETTINGS_TOOLTIP, EXPORT_SETTINGS_ACCELERATOR));
+        addShortcut(btnExport, EXPORT_SETTINGS_ACCELERATOR);
         btnExport.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -98,7 +111,8 @@
 
         Button btnImport = new Button(compositeImportExport, SWT.PUSH);
         btnImport.setImage(imageTBImportSetting);
-        btnImport.setToolTipText(IMPORT_SETTINGS_TOOLTIP);
+        btnImport.setToolTipText(appendShortcut(IMPORT_SETTINGS_TOOLTIP, IMPORT_SETTINGS_ACCELERATOR));
+        addShortcut(btnImport, IMPORT_SETTINGS_ACCELERATOR);
         btnImport.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -116,4 +130,50 @@
         }
     }
 
+    /**
+     * Adds a line naming the shortcut, in the notation of the platform, to a button tooltip.
+     */
+    private static String appendShortcut(String tooltip, int accelerator) {
+        return tooltip + "\nShortcut: " + SWTKeySupport.getKeyFormatterForPlatform()
+                .format(SWTKeySupport.convertAcceleratorToKeyStroke(accelerator));
+    }
+
+    /**
+     * Makes the accelerator act like a press of the button, whichever control of the page has the
+     * focus.
+     */
+    private static void addShortcut(final Button button, final int accelerator) {
+        // Key events go to the focused control only, and subclasses add their controls later, so
+        // the keys are watched on the display.
+        final Display display = button.getDisplay();
+        final Listener keyFilter = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (isShortcutFor(button, accelerator, event)) {
+                    event.doit = false;
+                    button.notifyListeners(SWT.Selection, new Event());
+                }
+            }
+        };
+        display.addFilter(SWT.KeyDown, keyFilter);
+        // The display outlives the page, so the filter has to go together with the button.
+        button.addListener(SWT.Dispose, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                display.removeFilter(SWT.KeyDown, keyFilter);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the key event is the accelerator, typed in the button's own window while the
+     * button could be pressed. Buttons on hidden wizard pages are not visible and never match.
+     */
+    private static boolean isShortcutFor(Button button, int accelerator, Event event) {
+        if (SWTKeySupport.convertEventToUnmodifiedAccelerator(event) != accelerator)
+            return false;
+        return event.widget instanceof Control && ((Control) event.widget).getShell() == button.getShell()
+                && button.isVisible() && button.isEnabled();
+    }
+
 }
